Each row here records when equipment came in, when it went out and when its rent ends, but it offers only the raw dates. Anyone who needs a day count has to work it out alone, and results can differ over times of day or the last day. A row should report its rented days (first and last day both counted), its days past the rent end and its days short of it. The latter two are zero when they do not apply. A missing date, or a rented span that runs backwards, gives no answer. Stored data and existing accessors stay unchanged.

The class comment says it plainly: the entity has no logic of its own, and values pass through getters and setters. For most columns that is enough. The three dates are different, because approachDate, appearanceDate and rentEndDate are mostly interesting in relation to each other. What a reader of the row wants is how many days it covers and how that compares with the agreed end, and today all it can get is three Date objects.

That leaves the arithmetic to whoever holds the row. OutAppearanceEntity keeps a list of these rows, and OutRentParameterServiceImpl builds queries over them, so there is more than one place where such a count could be needed. I can't say whether any of them already computes one; that is worth checking afterwards. Either way the rule belongs beside the dates it reads, so that two screens don't disagree about the same row.

The trap is that Date is an instant, not a day. Suppose approachDate is 1 March 2024 at 18:00 and appearanceDate is 2 March 2024 at 08:00. The obvious calculation subtracts getTime() values and divides by the milliseconds in a day. Only 14 hours lie between them, so integer division gives 0, although the equipment is there on two calendar days. The present getters hand out both values faithfully and give no hint of this.

So I convert each date to a LocalDate first and let ChronoUnit.DAYS count between them. For that example the difference is 1, and since the rented span includes both its first and its last day, calcRentDays returns 2. When both dates fall on the same day the difference is 0 and the answer is 1. Calendar arithmetic also keeps a day with a clock change from shifting the result, which dividing milliseconds would not.

The comparison with rentEndDate needs a different convention. Being late is a distance, not an inclusive span: leaving on the end date itself is not late at all. With rentEndDate at 31 March 2024 and appearanceDate at 3 April 2024, calcOverdueDays gives 3 and calcEarlyDays gives 0. If appearanceDate is 28 March instead, the two swap round, 0 and 3. I don't add one here, and the Javadoc has to spell out the difference so nobody takes it for an oversight.

Time of day matters here too. If rentEndDate is stored as midnight on 31 March and appearanceDate as 16:00 that same day, a plain after() check on the Date objects calls the row late. By calendar day the difference is 0, so both the overdue and the early count are 0. I think that is what people mean by an end date, and it falls out of the same conversion without a special case.

I considered one signed number instead of two methods, positive for late and negative for early. It would be shorter, but every caller would have to remember which sign means which, and anyone summing lateness over several rows would have early rows cancel late ones. Two counts that never drop below zero can be summed safely. They share one private helper with the arguments swapped, so the duplication is small.

All three dates can be null, since nothing in the setters insists on a value. A row with no appearanceDate yet is probably quite ordinary. Returning 0 would claim that no days were rented or that nothing is late, which is not known. I return a Long wrapper and use null for unknown. Callers have to check before unboxing, but that is a more honest failure than a plausible wrong number flowing into a total.

Backwards data is the other awkward case. If appearanceDate falls on a day before approachDate, the difference is negative, and adding one would turn minus one into a believable 0. Throwing would be harsh for a row object whose setters accept anything, and could break a whole list over one mistyped date. I treat it like a missing date and return null from calcRentDays. For the two rentEndDate counts a negative difference is not an error, just the other direction, so those are clamped to zero.

The conversion deserves care. Calling toInstant() on the Date is the usual idiom, but java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException, and the setters will store one quite happily. Going through Instant.ofEpochMilli(date.getTime()) works for every subclass. For the zone I take the system default, which is how Date presents itself elsewhere in the JDK. A server running in a different zone from its users would still see days shift, but that ambiguity already lives in the stored instants.

The naming is deliberate. A method called getRentDays would look like a bean property, so a JSON serializer or a property copier would probably start picking it up, and responses would change shape without anyone asking. With a calc prefix the methods are ordinary calls that property scanning ignores. I also add no field, so MyBatis-Plus has nothing new to bind to a column, and queries and writes on the table keep their present column list.

For the same reason I don't store the counts. A saved number would go stale as soon as someone sets one of the dates, and since Date is mutable, it could go stale without any setter running at all. Computing on each call reads whatever the fields hold at that moment. The cost is two small date conversions at most per call, which is nothing next to loading the row.

Two comments need attention. The class comment's claim that there is no logic would become false, so I reword it to keep the still valid point that stored values are written as given, and to add that the day counts are derived. The comment on the date fields already warns about shared references; there I add that the counts go by calendar day and follow any later change to those objects, because that is where someone will look first.

A test can build the entity directly with setters and needs no database. It should pin the overnight example at 2, the same day at 1, a missing date at null for each method, and a reversed pair at null for the rented days only. For the rent end it should cover a late, an early and a same-day row with differing times. One case with a java.sql.Date would protect the conversion from being simplified later. Dates should be built in the default zone, so the assertions hold on any machine.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the ejc_outequipmentcorp_appearance_sub table for MyBatis-Plus, with each
  * field bound to its column through @TableField and further inherited columns coming from
- * BaseEntity. The class has no logic of its own. Values go in and out through plain getters and
- * setters, so whatever a caller stores is exactly what gets written.
+ * BaseEntity. Values go in and out through plain getters and setters, so whatever a caller stores
+ * is exactly what gets written. The only logic here is a few day counts worked out from the date
+ * fields. They are computed on each call and belong to no column. Their names avoid the get
+ * prefix so that they are not taken for bean properties.
  */
 package com.lorlalio.business.proequipmentcorpout.appearance.bean;
 
@@ -10,6 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @TableName("ejc_outequipmentcorp_appearance_sub")
@@ -59,6 +65,9 @@
     /**
      * The three date fields are mutable java.util.Date objects. The setters store the caller's
      * reference as is, so changing that Date object afterwards changes this entity too.
+     *
+     * The day counts calcRentDays, calcOverdueDays and calcEarlyDays read these fields. They go
+     * by calendar day, ignore the time of day, and follow any later change to the dates.
      */
     @TableField(value = "approach_date")
     private Date approachDate;
@@ -194,6 +203,21 @@
         this.appearanceDate = appearanceDate;
     }
 
+    /**
+     * Counts the calendar days from approachDate to appearanceDate. The first and the last day
+     * both count, so two dates on the same day give 1.
+     *
+     * @return the number of days, or null when either date is unset or when appearanceDate falls
+     *         on an earlier day than approachDate
+     */
+    public Long calcRentDays() {
+        Long days = daysBetween(approachDate, appearanceDate);
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days + 1;
+    }
+
     public Date getRentEndDate() {
         return rentEndDate;
     }
@@ -202,6 +226,36 @@
         this.rentEndDate = rentEndDate;
     }
 
+    /**
+     * Counts the calendar days by which appearanceDate lies after rentEndDate. The end date
+     * itself is not overdue, so the day after it gives 1.
+     *
+     * @return the number of days, 0 when appearanceDate is not past the end date, or null when
+     *         either date is unset
+     */
+    public Long calcOverdueDays() {
+        Long days = daysBetween(rentEndDate, appearanceDate);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Counts the calendar days by which appearanceDate lies before rentEndDate. This is the
+     * counterpart of calcOverdueDays, and at most one of the two is above 0.
+     *
+     * @return the number of days, 0 when appearanceDate is not before the end date, or null when
+     *         either date is unset
+     */
+    public Long calcEarlyDays() {
+        Long days = daysBetween(appearanceDate, rentEndDate);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0L);
+    }
+
     public String getDetailMemo() {
         return detailMemo;
     }
@@ -241,4 +295,23 @@
     public void setInstallLocation(String installLocation) {
         this.installLocation = installLocation;
     }
+
+    /**
+     * Gives the difference in calendar days, negative when to falls on an earlier day than from,
+     * or null when either date is unset.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, which the setters also accept, throws from
+     * toInstant(). The day is taken in the default time zone of the JVM.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
